The create-ride and create-courier screens share their in-progress state through static fields on the shared Vars class. Nothing in that class can put the state back to where it started. Each screen clears whichever fields it remembers, so values from a finished or abandoned flow can leak into the next one:

- fares and distances
- pickup and drop stops
- courier plans and address lookups

The user objects are affected the same way after sign-out. I want one reliable way to start a clean ride flow, a clean courier flow, or a clean user session. Each should restore exactly the values the app starts with, so new fields cannot be forgotten.

The class keeps two kinds of members. The constants never change. The mutable statics are the work in progress for a ride being created (the C_Ride_ strings, the two C_Ride_ lists and the three estimates), the courier lookups (staPickAddressByZip, staDropAddressByZip, staPlanList, C_CREATE_PLAN) and the two Res_User_Info objects. The header comment is honest about the problem: nothing here resets these between flows. Every field gets its starting value once, from its own initializer, when the class loads, and never again.

I know from the rest of the program how that is handled today. One helper clears C_Ride_Date, C_Ride_Note, C_Ride_Loaded_Type, C_Ride_Can_Stack, C_Ride_Category and the e-way bill fields. The confirm-ride fragment separately resets C_Ride_Drop_Email, C_Ride_Category, C_Ride_Insurance back to "none" and C_Ride_Helpers_Count back to "0". Those are partial, hand-kept lists of assignments in two places, and they probably do not cover every field. The starting values also live in a third place, the initializers, so all three copies can drift apart.

Here is a concrete case under the present lines. Suppose one flow calculates a fare and leaves C_Ride_Estimated_Fare at "1250", then the user backs out and starts again. Unless some screen happens to overwrite it, the next flow reads "1250" before any fare has been calculated. The javadoc on the estimates promises "0" in that state.

The same goes for the lists. If C_Ride_listLocations holds three stops from the last flow, a new flow starts with three stops. The comment on the lists says outright that they are not cleared anywhere in this class. The lists also feed the five-entry locationCircles and locationPin arrays by index. Left-over stops push new ones towards the end of those arrays, where a sixth stop has no drawable at all.

I want three operations that match the three groups the header already names: resetCreateRide, resetCreateCourier and resetUser, plus a resetAll for sign-out that runs all three. The real gain comes from making these methods the single source of the starting values. So I drop the initializers from the scalar fields they own and call the three methods once from a static block at the end of the class. The value a field has at class load is then, by construction, the value a reset restores. A field added later only needs a line in the reset method.

I considered keeping the initializers and repeating the values in the methods. That is a third copy of the same literals, which is exactly the drift I am trying to remove. I also considered named default constants per field. That adds two dozen members nobody asked for and leaves callers free to read the wrong one.

Static initialization order matters here. Java runs field initializers and static blocks in textual order, and the block sits after every declaration. By the time it runs, C_Ride_listLocations, C_Ride_listItems and staPlanList already hold their empty ArrayList instances, so calling clear() on them is safe. Cons_Text_None is a compile-time constant, so resetCreateRide can assign C_Ride_Insurance = Cons_Text_None. That keeps the documented equality with "none" explicit instead of coincidental. No other static initializer in the class reads a C_Ride_ field, so nothing sees the brief null state before the block runs.

For the lists I clear in place rather than assign new ArrayList instances. Adapters and fragments probably hold direct references to C_Ride_listLocations, C_Ride_listItems and staPlanList. Replacing the list would leave them showing stale rows that no longer match Vars. That is why the lists keep their initializers.

Res_Address_By_Zip and Res_User_Info are plain response objects with no clear operation I can rely on, so their resets assign fresh instances through the no-argument constructors the class already uses. I document that on those fields: code that cached an old reference keeps the old object. For the user objects I keep the guarantee the comment gives today, that sta_User and staUserInfo are two separate instances, by constructing each one on its own.

The scope of each reset needs care. resetCreateRide covers every C_Ride_ string, the three estimates and both lists. It deliberately leaves alone C_Ride_Details, which holds the ride being viewed rather than created. It also leaves Current_Item_Id, Current_Ride_Id and Create_Position, which other screens probably use outside the create flow. I say so in its javadoc so nobody expects them cleared.

resetCreateCourier covers the two address lookups, the plan list and C_CREATE_PLAN. The plan screen tests C_CREATE_PLAN against "" to know no plan is chosen yet, so the reset must restore exactly "". isValidateEnabled is left out because nothing here ties it to the courier flow.

Existing callers keep working untouched. Every field name and type stays the same, and every field holds the same starting value after class load that it holds today. The confirm-ride fragment's assignments and the helper's partial clears still compile and behave the same; they merely become redundant where a caller chooses to use the new reset. The stored preference keys, status codes, URLs and page codes are not involved.

Several comments become false or stale and need rewriting. The header no longer may say nothing resets the state. The C_Ride_ and estimate javadocs now say their starting values come from resetCreateRide. The list comment must drop "not cleared anywhere in this class" and explain the in-place clear. The address, user and C_CREATE_PLAN comments name the method that sets them.

With the new lines, take the earlier example: C_Ride_Estimated_Fare at "1250" and three stops in C_Ride_listLocations. After resetCreateRide the fare reads "0", C_Ride_Insurance reads "none", C_Ride_listLocations has size 0 and is the same list object as before. After resetCreateCourier, C_CREATE_PLAN.equals("") is true again and staPlanList is empty.

A test should pin down a few things. Every scalar field right after class load equals its value after a dirty-then-reset cycle. The list references are identical before and after a reset. sta_User and staUserInfo are distinct instances after resetUser. resetCreateRide does not touch C_Ride_Details or Current_Ride_Id.

@@ -4,7 +4,10 @@
  * default. Fixed codes follow: preference keys, page and status codes, notification and payment
  * values, and date patterns. Mutable statics (C_Ride_ fields, the courier lookups and the user
  * objects) are read and written directly from any screen, so one screen sees what another wrote.
- * Nothing here resets them between flows.
+ * Their starting values are defined in one place, the reset methods at the end of the class. Those
+ * methods run once at class load and can be called again to start a clean create-ride flow, a
+ * clean create-courier flow, or to drop the signed-in user's objects, so a new flow does not
+ * inherit what the previous one left behind.
  */
 package landatra.quicktruck.utils;
 
@@ -212,34 +215,35 @@
     public static int Location_Id = 2;
 
     /**
-     * Work-in-progress fields for the ride being created; each starts at "0" or "", and
-     * C_Ride_Insurance starts at "none", the same text as Cons_Text_None.
-     */
-    public static String C_Ride_Type = "0";
-    public static String C_Ride_DateTime = "";
-    public static String C_Ride_Truck = "0";
-    public static String C_Ride_Date = "";
-
-    public static String C_Ride_Pick_Contact_Name = "";
-    public static String C_Ride_Drop_Contact_Name = "";
-
-    public static String C_Ride_Pick_Contact_Number = "";
-    public static String C_Ride_Drop_Contact_Number = "";
-
-    public static String C_Ride_Pick_Email = "";
-    public static String C_Ride_Drop_Email = "";
-
-    public static String C_Ride_Note = "";
-    public static String C_Ride_Loaded_Type = "";
-    public static String C_Ride_Can_Stack = "";
-    public static String C_Ride_Category = "";
-    public static String C_Ride_EwayBill = "";
-    public static String C_Ride_EwayBill_image = "";
-    public static String C_Ride_Insurance = "none";
-    public static String C_Ride_Helpers_Count = "0";
-    public static String C_Ride_Helpers_Type = "0";
-    public static String C_Ride_Time = "0";
-    public static String C_Ride_Truck_Type_Name = "0";
+     * Work-in-progress fields for the ride being created. Their starting values are assigned by
+     * resetCreateRide(), at class load and on every later call: each starts at "0" or "", and
+     * C_Ride_Insurance starts at Cons_Text_None ("none").
+     */
+    public static String C_Ride_Type;
+    public static String C_Ride_DateTime;
+    public static String C_Ride_Truck;
+    public static String C_Ride_Date;
+
+    public static String C_Ride_Pick_Contact_Name;
+    public static String C_Ride_Drop_Contact_Name;
+
+    public static String C_Ride_Pick_Contact_Number;
+    public static String C_Ride_Drop_Contact_Number;
+
+    public static String C_Ride_Pick_Email;
+    public static String C_Ride_Drop_Email;
+
+    public static String C_Ride_Note;
+    public static String C_Ride_Loaded_Type;
+    public static String C_Ride_Can_Stack;
+    public static String C_Ride_Category;
+    public static String C_Ride_EwayBill;
+    public static String C_Ride_EwayBill_image;
+    public static String C_Ride_Insurance;
+    public static String C_Ride_Helpers_Count;
+    public static String C_Ride_Helpers_Type;
+    public static String C_Ride_Time;
+    public static String C_Ride_Truck_Type_Name;
 
     /**
      * Helper codes 1, 2 and 3; 3 means both and equals 1 | 2 numerically.
@@ -250,14 +254,16 @@
 
     /**
      * Estimates are held as strings with "0" as the value before any fare or distance is
-     * calculated.
-     */
-    public static String C_Ride_Estimated_Duration = "0";
-    public static String C_Ride_Estimated_Distance = "0";
-    public static String C_Ride_Estimated_Fare = "0";
-
-    /**
-     * Shared lists that start empty at class load and are not cleared anywhere in this class.
+     * calculated; resetCreateRide() puts all three back to "0".
+     */
+    public static String C_Ride_Estimated_Duration;
+    public static String C_Ride_Estimated_Distance;
+    public static String C_Ride_Estimated_Fare;
+
+    /**
+     * Shared lists that start empty at class load. resetCreateRide() empties them in place rather
+     * than replacing them, so anything holding one of these references keeps the same, now empty,
+     * list.
      */
     public static ArrayList<Res_Ride_Location_List> C_Ride_listLocations = new ArrayList<>();
     public static ArrayList<Res_Ride_Item_List> C_Ride_listItems = new ArrayList<>();
@@ -303,10 +309,12 @@
     public static long MINIMUM_METERS = 500;
     /**
      * Pickup and drop address results start as separate empty objects, not null, so their fields
-     * can be read before any lookup fills them.
-     */
-    public static Res_Address_By_Zip staPickAddressByZip = new Res_Address_By_Zip();
-    public static Res_Address_By_Zip staDropAddressByZip = new Res_Address_By_Zip();
+     * can be read before any lookup fills them. resetCreateCourier() assigns both, at class load
+     * and on every later call, with fresh empty objects, and empties staPlanList in place; a
+     * reference to an old address object taken before a reset keeps the old object.
+     */
+    public static Res_Address_By_Zip staPickAddressByZip;
+    public static Res_Address_By_Zip staDropAddressByZip;
     public static ArrayList<Res_Courier_Plans> staPlanList = new ArrayList<>();
     public static boolean isValidateEnabled = false;
     /**
@@ -319,12 +327,95 @@
 
     /**
      * Two separate user objects are created, so writing to sta_User does not change staUserInfo.
-     */
-    public static Res_User_Info sta_User = new Res_User_Info();
-    public static Res_User_Info staUserInfo = new Res_User_Info();
-
-    /**
-     * Starts as an empty string until some caller assigns it.
-     */
-    public static String C_CREATE_PLAN = "";
+     * resetUser() creates both, at class load and on every later call, each as its own new object.
+     */
+    public static Res_User_Info sta_User;
+    public static Res_User_Info staUserInfo;
+
+    /**
+     * Starts as an empty string, set by resetCreateCourier(), until some caller assigns it.
+     */
+    public static String C_CREATE_PLAN;
+
+    /*
+     * Runs after every field above has been declared and initialised, so the shared lists already
+     * exist when the reset methods empty them.
+     */
+    static {
+        resetCreateRide();
+        resetCreateCourier();
+        resetUser();
+    }
+
+    /**
+     * Puts every work-in-progress C_Ride_ field and the three estimates back to their starting
+     * values and empties C_Ride_listLocations and C_Ride_listItems in place. Call it before a new
+     * ride is created so no value from an earlier flow carries over. C_Ride_Details,
+     * Current_Item_Id, Current_Ride_Id and Create_Position are left as they are.
+     */
+    public static void resetCreateRide() {
+        C_Ride_Type = "0";
+        C_Ride_DateTime = "";
+        C_Ride_Truck = "0";
+        C_Ride_Date = "";
+
+        C_Ride_Pick_Contact_Name = "";
+        C_Ride_Drop_Contact_Name = "";
+
+        C_Ride_Pick_Contact_Number = "";
+        C_Ride_Drop_Contact_Number = "";
+
+        C_Ride_Pick_Email = "";
+        C_Ride_Drop_Email = "";
+
+        C_Ride_Note = "";
+        C_Ride_Loaded_Type = "";
+        C_Ride_Can_Stack = "";
+        C_Ride_Category = "";
+        C_Ride_EwayBill = "";
+        C_Ride_EwayBill_image = "";
+        C_Ride_Insurance = Cons_Text_None;
+        C_Ride_Helpers_Count = "0";
+        C_Ride_Helpers_Type = "0";
+        C_Ride_Time = "0";
+        C_Ride_Truck_Type_Name = "0";
+
+        C_Ride_Estimated_Duration = "0";
+        C_Ride_Estimated_Distance = "0";
+        C_Ride_Estimated_Fare = "0";
+
+        C_Ride_listLocations.clear();
+        C_Ride_listItems.clear();
+    }
+
+    /**
+     * Puts the courier lookups back to their starting state: fresh empty pickup and drop address
+     * objects, an emptied staPlanList (the same list object) and an empty C_CREATE_PLAN. Call it
+     * before a new courier is created.
+     */
+    public static void resetCreateCourier() {
+        staPickAddressByZip = new Res_Address_By_Zip();
+        staDropAddressByZip = new Res_Address_By_Zip();
+        staPlanList.clear();
+        C_CREATE_PLAN = "";
+    }
+
+    /**
+     * Replaces sta_User and staUserInfo with two new, separate user objects, dropping whatever the
+     * previous session stored in them.
+     */
+    public static void resetUser() {
+        sta_User = new Res_User_Info();
+        staUserInfo = new Res_User_Info();
+    }
+
+    /**
+     * Runs resetCreateRide(), resetCreateCourier() and resetUser() in that order, for example when
+     * the user signs out.
+     */
+    public static void resetAll() {
+        resetCreateRide();
+        resetCreateCourier();
+        resetUser();
+    }
 }
